The rating prompt tests look at the prompt's state only at single moments. After the app is rated, one more use is made and the prompt is found not due, yet a whole round of use is needed before any prompt, so a rating that merely restarted the count would pass. Likewise, nothing checks that a due prompt stays due while it waits for an answer, or that signing in leaves the user no nearer to a prompt. The tests should hold each of these states over prolonged use, so that nagging users who have already rated is caught.

The rule that matters most to a user here is that someone who has rated the app is left alone. The present check of that rule taps rating_yes, calls blockASender once and then asserts that shouldShowRating is false. The rule is about all later use, and the check looks at one use.

That single use proves very little, because useUntilDue itself insists that a round takes at least 20 uses. After a tap on the cancel button the prompt also stops being due and then comes back after another full round. So one use after rating_yes gives the same answer whether the rating is remembered or the button only starts the points again, as a dismissal does. The two outcomes differ only once a further round has been used up.

Suppose a round takes 25 uses and rating_yes wrongly does nothing but clear the points. Under the present lines one sender is blocked, the points stand at one use's worth, shouldShowRating is false and the test passes. With the new lines the two rounds before the rating have returned 25 each, so 50 more uses follow with a check after every one. The 25th makes the prompt due, and the failure reads "after 25 more uses". With a rating that is really remembered, all 50 checks find false.

The same weakness sits in the sign-in case. Its comment says that signing in and skipping the tour earn nothing, but the assertion only shows that they do not earn enough for a prompt by themselves. If they earned as much as 10 uses and a round took 25, the present assertFalse would still pass. Following it with 19 uses that must all leave the prompt not due exposes that, since the 15th would make it due. It is not a perfect proof: an award worth 3 uses in the same example would need 22 more and slip through. It is still much closer to what the comment claims.

The number 19 is not a new promise about the app. The existing assertion demands uses >= 20 for a round, which is the same as saying that 19 uses never suffice. I give that bound a name, PROMPTLESS_USES, and write the assertion as uses > PROMPTLESS_USES. For whole numbers the two comparisons accept exactly the same values: 19 fails and 20 passes in both. One constant then serves both the lower bound of a round and the stretch after sign-in, and they cannot drift apart if the points are ever retuned.

The third state is a prompt that is due but not yet answered. At present, as soon as useUntilDue is satisfied, the cancel button is tapped, so nothing says what happens if the user carries on first. The class comment says the prompt is due once the points reach the threshold, which means more points must not make it undue. A comparison that matched only the exact threshold would slip past the present sequence and be caught by a few uses more. That deserves its own case, with a dismissal at the end to show that the answer, and not the extra use, is what ends the state.

All three need the same thing: use the app a given number of times and check after every use that the state is still the expected one. So I want one helper, keepUsing, that takes the number of uses and the expected state as a boolean. Separate helpers for the due and not due cases would repeat the loop for the sake of one word. Checking only after the last use would be cheaper but weaker, because a state that flickers in between would pass, and the message could not say at which use it went wrong.

For the length of the stretch after a rating I prefer the measured rounds to a fixed figure. useUntilDue already counts its uses and throws the count away, so returning it costs one line and leaves a call that ignores the result valid. A literal such as 200, the loop's upper limit, would also work, but it would say nothing about why it is enough. Using both rounds together covers the case where a later prompt takes somewhat longer than an earlier one. The loop stops at 200, so the stretch is bounded as well, at 400 in the worst case.

The existing sequence rates the app only at the second prompt, after a dismissal. Many users would rate at the first one, and that path is not walked there. I add a case for it: one round, rating_yes, then twice that round's uses without a prompt. At the end it fetches appRating afresh from component() and asks once more, so that the answer does not hang on the object the test happened to hold. Whether that is the same object is a matter of the component's set-up, and the assertion should hold either way.

There are some things I keep out on purpose. I do not assert that two rounds have equal length, since the code only promises a minimum for each. In the waiting case I use the 19 uses and not a whole round, and after the dismissal I assert only that the prompt is no longer due. A dismissal probably clears the points completely, but whether surplus points could carry over still has to be checked, and this test should not decide it in passing. The feedback button's effect on the points is likewise a separate question.

No present check is lost. Where blockASender and assertFalse follow rating_yes today, keepUsing makes at least 40 uses, since each round returns 20 or more, and its first check is precisely the old one. The dismissal in the middle keeps its immediate assertFalse, and the second round still has to pass the lower bound from the start. The sign-in assertion stays in front of the added stretch, so a sign-in that earns a prompt outright is still reported at that point.

The comments have to follow. The class comment should state the two lasting rules, the one on useUntilDue should mention that it returns the count, and the sign-in comment should say that the prompt comes no sooner. No import is needed, since assertEquals is already used in this class and accepts a message with two boxed booleans. The cost is some hundreds of extra operations on the main looper, which is probably negligible beside setting up an activity.

@@ -20,10 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The rating prompt is due once the app's analytics points reach the threshold; its buttons count. */
+/**
+ * The rating prompt is due once the app's analytics points reach the threshold; its buttons count.
+ * It stays due until it is answered, and once the app is rated no amount of use brings it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProviderInstaller.class)
 public class RateAppTest {
+
+  /** So many uses never suffice for a prompt, counted from the first one or from the last dismissal. */
+  private static final int PROMPTLESS_USES = 19;
 
   /**
    * As the app's start does before the mail screen that shows the prompt: the server's address is stored
@@ -51,17 +57,32 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Blocks senders until the prompt is due: it takes many of them (the points one use earns, res/values/integers.xml). */
-  private void useUntilDue(AppComponent component, AppRating rating) {
+  /**
+   * Blocks senders until the prompt is due: it takes many of them (the points one use earns, res/values/integers.xml).
+   * Returns how many it took, so that a test can go on for as long again.
+   */
+  private int useUntilDue(AppComponent component, AppRating rating) {
     int uses = 0;
     for (; uses < 200 && !rating.shouldShowRating(); uses++) {
       blockASender(component);
     }
     assertTrue(rating.shouldShowRating());
-    assertTrue("due after " + uses + " uses", uses >= 20);
+    assertTrue("due after " + uses + " uses", uses > PROMPTLESS_USES);
+    return uses;
   }
 
-  /** Signing in and skipping the tour earn nothing, so the first mail screen brings no prompt; the prompt's buttons say what they do. */
+  /** Blocks that many more senders; after each of them the prompt must still be due, or still not be due, as given. */
+  private void keepUsing(AppComponent component, AppRating rating, int uses, boolean due) {
+    for (int use = 1; use <= uses; use++) {
+      blockASender(component);
+      assertEquals("after " + use + " more uses", due, rating.shouldShowRating());
+    }
+  }
+
+  /**
+   * Signing in and skipping the tour earn nothing, so the first mail screen brings no prompt and the use after it
+   * brings none any sooner; the prompt's buttons say what they do.
+   */
   @Test
   public void signInAndTourBringNoPromptAndItsButtonsHaveText() {
     AppComponent component = component();
@@ -73,6 +94,7 @@
         .track(com.minonia.messaging.whitelabelmail.ui.guidedtour.GuidedTourOperations.SKIP);
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(component.appRating.get().shouldShowRating());
+    keepUsing(component, component.appRating.get(), PROMPTLESS_USES, false);
 
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     RateAppFragment prompt = RateAppFragment.newInstance(1L);
@@ -96,15 +118,42 @@
     AppRating rating = component.appRating.get();
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    useUntilDue(component, rating);
+    int firstRound = useUntilDue(component, rating);
 
     tap(host, ViewIds.rating_cancel);
     assertFalse(rating.shouldShowRating());
-    useUntilDue(component, rating);
+    int secondRound = useUntilDue(component, rating);
 
     tap(host, ViewIds.rating_yes);
-    blockASender(component);
+    keepUsing(component, rating, firstRound + secondRound, false);
+  }
+
+  /** Going on without an answer does not lose the prompt; dismissing it does end it, for now. */
+  @Test
+  public void duePromptStaysDueUntilItIsAnswered() {
+    AppComponent component = component();
+    AppRating rating = component.appRating.get();
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    useUntilDue(component, rating);
+    keepUsing(component, rating, PROMPTLESS_USES, true);
+
+    tap(host, ViewIds.rating_cancel);
     assertFalse(rating.shouldShowRating());
+  }
+
+  /** Rating at the very first prompt, with no dismissal before it, is enough to stop the prompt for good. */
+  @Test
+  public void ratingAtTheFirstPromptStopsIt() {
+    AppComponent component = component();
+    AppRating rating = component.appRating.get();
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    int round = useUntilDue(component, rating);
+
+    tap(host, ViewIds.rating_yes);
+    keepUsing(component, rating, 2 * round, false);
+    assertFalse(component().appRating.get().shouldShowRating());
   }
 
   /** The prompt's "Send feedback" opens the feedback page in the screen it was shown on. */
